After an order is confirmed, the only text a caller can show is the server's reply message, or the fixed text 委托已提交 when that message is empty. The contract number the server returns is never shown, so users cannot tell which order was just created. Callers need a ready-made confirmation text that includes the contract number when there is one. The current reply message must stay exactly as it is.

Today `getRespMsg` checks `resp_wsFHXX` with `StringUtils.isEmpty`. If it is empty, it returns the literal 委托已提交. Otherwise it returns the server text unchanged. The reply also carries `resp_sHTXH`, the 合同序号, but nothing in the class puts it into a message. The trade screens pass `getRespMsg()` straight into a 温馨提示 dialog. So a successful order usually shows only "委托已提交", and the user has no reference to match against the order list or to cancel with.

I do not want to change what `getRespMsg` returns. Existing dialogs depend on that exact text. Some servers probably already write the contract number into `resp_wsFHXX`, and appending it again there would duplicate it. Instead I add a separate method that starts from `getRespMsg()` and appends the contract number on a new line. Callers opt in one screen at a time.

The fallback text is still used in only one place, since the new method reaches it through `getRespMsg`, but I lift the literal into a private constant, `DEFAULT_RESP_MSG`. `getRespMsg` uses the constant, and its text stays 委托已提交, so its result does not change. I keep the constant private so I am not adding public API just for a string.

Edge cases:
- `resp_sHTXH` may be null, for example before a reply arrives or after `destroy()` clears it. It may also be padded with spaces. I trim it first and then test it with the same `StringUtils.isEmpty` the class already uses. If it is empty, the new method returns exactly what `getRespMsg` returns.
- If the server message already contains the trimmed contract number, I return the message as is to avoid printing it twice.
- Otherwise the result is the message, a newline, 合同序号：, and the trimmed number.
- Nothing about the request fields, the coder, or `destroy` changes. No wire format is touched.

Examples with `resp_wsFHXX` empty and `resp_sHTXH` "1024":
- Today the only available text is "委托已提交".
- The new method gives "委托已提交\n合同序号：1024", while `getRespMsg` still gives "委托已提交".

Examples with `resp_wsFHXX` "委托成功,合同号1024" and the same contract number:
- Both methods return "委托成功,合同号1024".

With `resp_sHTXH` " 77 " and an empty message:
- The new method gives "委托已提交\n合同序号：77".

A test should pin down these cases:
- `getRespMsg` is unchanged for both empty and non-empty `resp_wsFHXX`.
- The new method equals `getRespMsg` when `resp_sHTXH` is null or blank.
- It appends the trimmed number when the number is absent from the message.
- It does not duplicate a number already present in the message.
- After `destroy()` it returns plain 委托已提交.

@@ -11,6 +11,9 @@
 extends AProtocol 
 {
 	public static final short JY_WTQR = (short) 3900;
+	
+	/** 服务器未返回说明时使用的默认提示 */
+	private static final String DEFAULT_RESP_MSG = "委托已提交";
 	
 	// request
 	public String req_sBJSSB;
@@ -57,7 +60,23 @@
 	 * the server message unchanged.
 	 */
 	public String getRespMsg() {
-		return StringUtils.isEmpty( resp_wsFHXX )? "委托已提交":resp_wsFHXX;
+		return StringUtils.isEmpty( resp_wsFHXX )? DEFAULT_RESP_MSG:resp_wsFHXX;
+	}
+	
+	/**
+	 * Returns the same text as getRespMsg, followed on a new line by 合同序号 and the trimmed
+	 * resp_sHTXH when that is not empty and not already contained in the message.
+	 */
+	public String getRespMsgWithHTXH() {
+		String msg = getRespMsg();
+		String htxh = resp_sHTXH == null ? null : resp_sHTXH.trim();
+		if ( StringUtils.isEmpty( htxh ) ) {
+			return msg;
+		}
+		if ( msg.indexOf( htxh ) >= 0 ) {
+			return msg;
+		}
+		return msg + "\n合同序号：" + htxh;
 	}
 	
 	/**
